A question's like flag and like count are two separate fields, and the only way to change them is through two plain setters. Every screen that lets a user mark a question as useful must remember to flip the flag and adjust the count by hand, and nothing stops a repeated tap from counting twice or an unlike from taking the count below zero. The question object should offer one clear way to move to a liked or unliked state that keeps the flag and the count consistent. Its documentation should stop telling callers to juggle both fields themselves.

Right now the bean holds like_num as an int and is_like as a boolean, each with a plain getter and setter. The comment on like_num says outright that the two are independent and that callers must change both after a local toggle. That is the awkward part. The list fragment that handles a praise tap calls setIs_like(true) and then setLike_num(getLike_num() + 1). It is a two-step ritual that each screen has to repeat and get right on its own.

The weakness is structural. No single operation expresses "the user liked this question", so the invariant that a like moves the count by exactly one lives only in callers. A second tap on an already-liked item repeats the increment. An unlike path, if a screen ever adds one, has to decrement by hand and has no floor. The header comment says missing ints come back as 0, so a question delivered with is_like true and no like_num would go to -1 on a naive unlike.

What I want is one method on the bean that takes the target state and handles both fields. I call it updateLike(boolean liked). It returns without change when is_like already equals liked. Otherwise it sets the flag, increments like_num on a like, and decrements it only while it is above 0 on an unlike. It returns whether anything changed, so a caller can decide whether to fire the server request at all.

I considered a toggleLike() that just flips the state. The praise handler only ever likes, though, and a toggle would silently unlike an item that is already liked, which is worse than today's double count. Taking the target state makes a repeat call a no-op. I also considered changing setIs_like to adjust the count. That would double-count for the existing fragment, which still increments by hand, and it would change what deserialization does when the library calls setters. So the plain setters keep their exact behaviour. I document them as setting only their own field and point to the new method for local toggles.

The name matters for serialization. The bean maps straight onto the answer's field names, and a JSON library that looks at bean methods could treat a new getter or a set-prefixed method as a property. updateLike has no get, set or is prefix, and I add no new getter. The bean's shape on the wire therefore stays as it is, and the field names, accessors and their results are untouched.

Here are two examples. A question arrives with like_num 3 and is_like false, and the user taps twice. With today's pattern repeated naively, the count ends at 5 and the flag at true. With updateLike(true) called twice, the first call gives 4 and true and returns true. The second call returns false and leaves 4. Now a question arrives with is_like true but no like_num, so the count reads 0. updateLike(false) gives 0 and false rather than -1.

The comments need mending in step. The like_num comment currently says nothing here updates the count and callers must change both. That becomes false, so I rewrite it to say the fields are stored separately as delivered and that updateLike moves both. The is_like comment names its accessors, and I extend it to mention that updateLike moves the flag together with the count. I put short notes on setLike_num and setIs_like so that anyone reaching for them sees the alternative.

The list fragment and the detail screen keep compiling and behaving as before, since nothing they call changes. Moving them onto updateLike is follow-up work outside this class. A test should pin down the cases above. A like from false raises the count by one and returns true. A repeated like is a no-op returning false. An unlike lowers the count by one. An unlike at 0 leaves 0 with the flag cleared. The plain setters still touch only their own field.

@@ -16,14 +16,14 @@
     private String answer;
     private String createtime_text;
     /**
-     * like_num and is_like are independent fields. After a local like toggle nothing here updates
-     * the count, so callers must change both.
+     * like_num and is_like are stored as two fields, as the answer delivers them. For a local like
+     * or unlike, updateLike changes both together; the plain setters change only their own field.
      */
     private int like_num;
     private int view_num;
     /**
      * False when absent, so a missing flag reads as not liked. The accessors are isIs_like and
-     * setIs_like.
+     * setIs_like; updateLike moves the flag together with like_num.
      */
     private boolean is_like;
     /**
@@ -75,6 +75,9 @@
         return like_num;
     }
 
+    /**
+     * Sets the count as given and leaves is_like alone; use updateLike for a local like toggle.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
@@ -91,8 +94,32 @@
         return is_like;
     }
 
+    /**
+     * Sets the flag as given and leaves like_num alone; use updateLike for a local like toggle.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Moves the question to the given like state and shifts like_num by one in the same step, so
+     * the flag and the count cannot drift apart. Nothing happens when the state already matches,
+     * which makes a repeated like harmless. The count stops at 0, since a missing like_num reads
+     * as 0 even when is_like arrives as true.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        return true;
     }
 
     public int getBroker_user_id() {
